Putting a test question into the database with `addQuestion` costs one separate database write for the question and one more for each proposition. Tests that prepare many questions pay this cost again and again during set-up. Storing a question should cost a single commit however many propositions it has, with the same rows as today. If an insert fails, no partly stored question should remain.

`addQuestion` calls `addQcm` once and then `addProposition` once per entry of `propositions`, with nothing grouping these calls. Room normally wraps each insert method in its own transaction, so every row probably pays for its own begin, commit and change notification. The inserts themselves are tiny, so most of the time goes into that overhead, and it grows with the number of propositions. Since this is a set-up step, a test pays for it before it checks anything.

Take `addQuestion(7, 101, "Q", "a" to 1, "b" to 0, "c" to 0, "d" to 1)`. Under the present lines it makes five inserts, which means five commits: question 7, then propositions 70, 71, 72 and 73. Under the new lines the same five rows, with the same ids and in the same order, go in under one commit. A question without propositions goes from one commit to one commit, so it gains nothing, but the stored result is the same.

I use Room's `withTransaction` instead of `runInTransaction`. The body already sits in `runBlocking` although it does little besides DAO calls, so the DAO methods are probably suspend functions. `runInTransaction` takes an ordinary blocking body, from which suspend functions cannot be called directly, and a nested `runBlocking` could move the inserts to another thread that then waits for the lock. `withTransaction` keeps suspend DAO calls on the transaction's own thread, and it also accepts ordinary blocking ones. A DAO method that takes a whole list would be another way, but it would mean changing production code for the sake of a fixture, and the question row would still be a separate commit. `withTransaction` needs one new import, and it belongs to the Room coroutine support that suspend DAO methods rely on anyway.

I build the `QSMQuestion` and the `QSMProposition` rows before the transaction opens, so that it holds only the inserts. The id formula `id * 10 + i` stays as it is, because tests may rely on it. One behaviour does change: if the third proposition fails to insert, the question and the first two propositions remain in the database today, whereas the whole question is now rolled back. The exception still reaches the caller through `runBlocking`. For a fixture this is the better outcome, and I state it in the KDoc. Anything observing these tables should also see one change per question, not a series of partial states.

The signature stays the same, and `runBlocking` returns only after the commit, so a test can read the rows as soon as the call ends. `QuizPlayTest` obtains its database through the same `AppDatabase.DatabaseManager.getDatabase` with the fixture's context, so it should see them without any change. A test should pin down that a question with several propositions reads back complete, with the expected ids, texts and states. A second one could force a clash on a proposition id and check that the question row is absent afterwards, provided that the DAO's conflict strategy aborts, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.room.withTransaction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.renrinor.mymed.AppStart
@@ -28,12 +29,25 @@
         if (cour != null) runBlocking { val vm = QuizViewModel(); vm.loadCourQcmToDatabase(ctx, vm.getOnlineQCMsByCour(ctx, source, cour)!!, cour) }
     }
 
-    /** A question of course [cour] (source 1) and its propositions (text to state), put straight into Room. */
+    /**
+     * A question of course [cour] (source 1) and its propositions (text to state), put straight into Room.
+     * All the rows share one transaction: a single commit per question, and a failed insert leaves none of them.
+     */
     fun addQuestion(id: Int, cour: Int, question: String, vararg propositions: Pair<String, Int>, image: String? = null, explanation: String? = null, explanationImage: String? = null) = runBlocking {
+        // The rows are built first, so that the transaction holds only the inserts.
+        val questionRow = QSMQuestion(
+            id = id, type = "QCM", cour_id = cour, source_id = 1, question = question, verified = "1",
+            image = image, explanation = explanation, explanation_image = explanationImage
+        )
+        val propositionRows = propositions.mapIndexed { i, p ->
+            QSMProposition(id = id * 10 + i, id_question = id, proposal = p.first, state = p.second)
+        }
         val db = AppDatabase.DatabaseManager.getDatabase(ctx)
-        db.QSMQuestionDao().addQcm(QSMQuestion(id = id, type = "QCM", cour_id = cour, source_id = 1, question = question, verified = "1", image = image, explanation = explanation, explanation_image = explanationImage))
-        for ((i, p) in propositions.withIndex())
-            db.QSMPropositionDao().addProposition(QSMProposition(id = id * 10 + i, id_question = id, proposal = p.first, state = p.second))
+        db.withTransaction {
+            db.QSMQuestionDao().addQcm(questionRow)
+            val propositionDao = db.QSMPropositionDao()
+            for (row in propositionRows) propositionDao.addProposition(row)
+        }
     }
 
     fun open(module: Int, source: Int, cour: Int): ActivityScenario<QuizActivity> = ActivityScenario.launch(
